Messages shown through XToastUtils can only be read. When a request fails, the user sees a red bar, but there is nothing on it to tap, so a screen has to find other room for "retry", "undo" or "view".

Please let callers attach one labelled button with a click callback to a text message, for plain, error, success, info and warning messages. The button must be readable on the coloured bars. If no duration is given, these messages should stay for the long Snackbar duration. Existing calls must behave as before. The loading bar and string-resource variants are out of scope.

Every show method here ends in the same way: it builds a Snackbar and calls `show()` on it at once. `toast(messageResId, duration)` does this directly with `createSnackbar(getString(messageResId), duration).show()`, and the coloured resource overloads forward to their text counterparts. The only thing `createColoredSnackbar` adds to a basic bar is `setBackgroundTint(backgroundColor)`. Nothing along this path calls `setAction`, so no bar built this way carries a button.

A caller cannot work around that from outside. The toast overload returns nothing, and `createColoredSnackbar` is private, so the Snackbar instance never reaches the caller. Someone who wants a retry button has to call `Snackbar.make` on their own, which means finding a view and repeating the colour. That defeats the purpose of a shared utility, so the capability belongs here.

One option is to return the Snackbar from the existing methods and let callers configure it. I reject that because the bar has already been shown by the time it would be returned, and because it would hand the widget to every screen. Another option is to append optional parameters to the existing overloads. That would change their compiled signatures and blur which overload a call selects. Separate overloads leave the existing declarations untouched.

The new overloads take `message`, `actionText`, `duration` and `onAction`, in that order. With the callback last, Kotlin callers can use a trailing lambda, so a call reads as `error("网络错误", "重试") { reload() }`. Overload resolution stays unambiguous: the second argument is a `CharSequence` here, whereas it is an `Int` duration in the overloads that take a message and a duration. The callback is required, because a button that does nothing is never what a caller wants.

The duration defaults to `DURATION_LONG`. A message with a button asks the user to read, decide and then tap, and the short duration is tight for that. Callers can still pass another value, including `Snackbar.LENGTH_INDEFINITE` if the bar should wait for the user. In that case the button gives the user an obvious way to close it, since Snackbar dismisses itself after its action is clicked.

Colour needs some care. Without an explicit setting, the action text takes its colour from the theme, and the theme picks that colour for its own Snackbar background, not for a red or green one chosen here. An accent colour could easily vanish against the tint. I therefore set white action text on the error, success and info bars. Amber is much lighter, and white on it is hard to read, so the warning bar gets black. The plain `toast` bar keeps the theme's background, so it should keep the theme's action colour as well.

These steps go into one private extension, `Snackbar.withAction`, which takes the label, a nullable colour and the callback, and returns the same instance. A null colour means that `setActionTextColor` is not called. Because it returns the receiver, it fits between the creation call and `show()`, and `createColoredSnackbar` does not have to know about actions. Folding the action into `createColoredSnackbar` as extra parameters would leave plain messages without it, so a separate step serves all five kinds better.

Take an error first. Today `error(messageResId, 4000)` passes the resolved text and 4000 on to the text overload, and the result is a bar with a message and no button. That call resolves to the same overload afterwards and gives the same bar. By contrast, `error("网络错误", "重试") { reload() }` has no matching overload today and does not compile. Under the new lines it builds a bar with background `0xFFFF4444`, which is -48060 as an `Int`, gives it the long duration and a white "重试" button, and runs `reload()` when the button is tapped.

A warning shows the other colour and an explicit duration. `warning("电量低", "查看", 8000) { openDetail() }` does not compile at present either. With the new overload it shows an amber `0xFFFFC107` bar for 8000 milliseconds with a black "查看" button. A plain `toast("已删除", "撤销") { restore() }` goes through `createSnackbar` and passes null as the action colour, so neither its background nor its button colour is overridden.

The callback runs only on a tap. If the bar times out or another bar replaces it, `onAction` is not called, which is right for retry and undo. The library runs the click listener first and dismisses the bar afterwards, so a callback that shows another message should be safe: the dismissal targets the old bar, not the new one. I would still confirm that on a device. An empty `actionText` makes the library hide the button, so such a call falls back to a message without an action, and I see no need for an extra check. A missing anchor should fail as it does for the other messages, because the new overloads use the same creation helpers.

The colour literals are repeated in the new overloads, as inline values in the style of this class. They are meant to equal the colours of the existing text overloads, and that is worth checking by reading each pair side by side. I leave out string-resource versions for now: five more overloads would add a lot of surface, and a caller with a `Context` can resolve both strings itself. The loading bar has its own lifecycle, and a cancel button there probably raises questions about its tracked state, so it deserves separate thought.

Tests should run with an attached anchor view. For each of the five kinds, they should check that the label appears, that a tap invokes the callback exactly once, and that the bar then goes away. They should also check that a timeout leaves the callback uncalled. One case should pin the default to the long duration and another should pass an explicit value. The warning button should be black and the other three coloured kinds white. Finally, a call to an existing overload such as `error(messageResId, duration)` should still show no action button.

@@ -127,6 +127,19 @@
             createSnackbar(getString(messageResId), duration).show()
         }
 
+        /**
+         * 显示通用 Snackbar（带操作按钮）
+         * @param message 消息内容
+         * @param actionText 操作按钮文字
+         * @param duration 显示时长，默认为长时长
+         * @param onAction 点击操作按钮时的回调
+         */
+        fun toast(message: CharSequence, actionText: CharSequence, duration: Int = DURATION_LONG, onAction: () -> Unit) {
+            createSnackbar(message, duration)
+                .withAction(actionText, null, onAction)
+                .show()
+        }
+
         // ==================== 状态颜色方法 ====================
 
         /**
@@ -164,6 +177,19 @@
         }
 
         /**
+         * 显示错误 Snackbar（带操作按钮）
+         * @param message 错误消息
+         * @param actionText 操作按钮文字
+         * @param duration 显示时长，默认为长时长
+         * @param onAction 点击操作按钮时的回调
+         */
+        fun error(message: CharSequence, actionText: CharSequence, duration: Int = DURATION_LONG, onAction: () -> Unit) {
+            createColoredSnackbar(message, duration, 0xFFFF4444.toInt())
+                .withAction(actionText, 0xFFFFFFFF.toInt(), onAction)
+                .show()
+        }
+
+        /**
          * 显示成功 Snackbar（绿色主题）
          * @param message 成功消息
          */
@@ -198,6 +224,19 @@
         }
 
         /**
+         * 显示成功 Snackbar（带操作按钮）
+         * @param message 成功消息
+         * @param actionText 操作按钮文字
+         * @param duration 显示时长，默认为长时长
+         * @param onAction 点击操作按钮时的回调
+         */
+        fun success(message: CharSequence, actionText: CharSequence, duration: Int = DURATION_LONG, onAction: () -> Unit) {
+            createColoredSnackbar(message, duration, 0xFF4CAF50.toInt())
+                .withAction(actionText, 0xFFFFFFFF.toInt(), onAction)
+                .show()
+        }
+
+        /**
          * 显示信息 Snackbar（蓝色主题）
          * @param message 信息消息
          */
@@ -232,6 +271,19 @@
         }
 
         /**
+         * 显示信息 Snackbar（带操作按钮）
+         * @param message 信息消息
+         * @param actionText 操作按钮文字
+         * @param duration 显示时长，默认为长时长
+         * @param onAction 点击操作按钮时的回调
+         */
+        fun info(message: CharSequence, actionText: CharSequence, duration: Int = DURATION_LONG, onAction: () -> Unit) {
+            createColoredSnackbar(message, duration, 0xFF2196F3.toInt())
+                .withAction(actionText, 0xFFFFFFFF.toInt(), onAction)
+                .show()
+        }
+
+        /**
          * 显示警告 Snackbar（琥珀色主题）
          * @param message 警告消息
          */
@@ -263,6 +315,19 @@
          */
         fun warning(@StringRes messageResId: Int, duration: Int) {
             warning(getString(messageResId), duration)
+        }
+
+        /**
+         * 显示警告 Snackbar（带操作按钮）
+         * @param message 警告消息
+         * @param actionText 操作按钮文字
+         * @param duration 显示时长，默认为长时长
+         * @param onAction 点击操作按钮时的回调
+         */
+        fun warning(message: CharSequence, actionText: CharSequence, duration: Int = DURATION_LONG, onAction: () -> Unit) {
+            createColoredSnackbar(message, duration, 0xFFFFC107.toInt())
+                .withAction(actionText, 0xFF000000.toInt(), onAction)
+                .show()
         }
 
         // ==================== Activity 扩展 ====================
@@ -325,6 +390,20 @@
         }
 
         /**
+         * 为 Snackbar 添加操作按钮，点击后 Snackbar 自动关闭
+         * @param actionText 操作按钮文字
+         * @param actionColor 操作按钮文字颜色，null 表示使用主题默认颜色
+         * @param onAction 点击操作按钮时的回调
+         * @return 添加了操作按钮的同一 Snackbar 实例
+         */
+        private fun Snackbar.withAction(actionText: CharSequence, actionColor: Int?, onAction: () -> Unit): Snackbar {
+            setAction(actionText) { onAction() }
+            // Theme action colours are chosen for the default background, not for our tints.
+            if (actionColor != null) setActionTextColor(actionColor)
+            return this
+        }
+
+        /**
          * 获取锚点视图，如果未初始化则抛出异常
          * @return 锚点视图
          * @throws IllegalStateException 如果未调用 init 方法
